The pinned-note HUD box always assumes it has room. The note is wrapped to a fixed 200 pixels, and the box is lifted a fixed 125 pixels above the bottom edge. A long note, a large GUI scale or a small window therefore pushes the box past the top or left edge of the screen. On a narrower box, the header can also run under the minimize button.

The overlay should always stay on screen at any GUI size:
- It narrows when the screen is too narrow.
- It lifts less on very short screens.
- It shows only the note lines that fit, followed by a short summary of how many lines are hidden.
- It shortens an overlong header instead of letting it overlap the button.

Right now the box is laid out from fixed numbers. The left edge is `context.guiWidth() - maxWidth - padding`, and the note is split with `client.font.split` at `maxWidth`. The top is `context.guiHeight() - totalHeight - 125`, and `totalHeight` grows by one `lineHeight` for every wrapped line, with no cap. The background fill runs from `x - padding` to `x + maxWidth + padding`, and from `y - padding` to `y + totalHeight - padding`. Nothing compares any of these numbers with the GUI size. The restore button is placed the same way, at `context.guiHeight() - size - 125`.

The vertical overflow is the more serious problem, because notes are free text. Take a GUI 270 pixels high and a note that wraps to 20 lines. Then `totalHeight` is 12 + 200 + 12 = 224, `baseY` is 270 − 224 − 125 = −79, and the fill starts at −85. The header and the first several note lines are drawn above the screen, so they simply never appear. Wider screens do not help, since the 125-pixel lift is fixed.

Horizontally the risk is smaller but still real. Suppose a large forced GUI scale leaves the scaled width at 200. Then `x` is 200 − 200 − 6 = −6 and the fill starts at −12, cutting off the start of every note line.

I want the box to fit the space it actually has. First, the width. The content width becomes the smaller of the preferred `maxWidth` and `guiWidth - 2 * padding`, with a floor of 60 pixels. Below that floor, wrapping turns into one word per line, which is worse than a little clipping. Everything that used `maxWidth` for geometry then uses this content width instead: `x`, the split width, the right edge of the background fill, and `buttonX`. `maxWidth` itself stays as the preferred width. For the 200-wide case this gives a content width of 188, `x` becomes 6, and the fill starts exactly at 0.

For the height I considered shrinking the text or scrolling it. Shrinking means changing the font scale, which this file never touches. Scrolling needs input handling, and this class deliberately handles no clicks or wheel events. The overlay is a glanceable reminder, so showing what fits plus a count of the rest is the honest, cheap option.

The available height is what lies between the lifted bottom edge and a padding-wide margin at the top. The number of rows is then (available − header − both paddings) / lineHeight, with at least one row kept. If the wrapped note has more lines than that, the first `maxRows - 1` lines are drawn and the last row becomes a grey summary such as "… +10 more lines". The singular form is used when exactly one line is hidden. `noteHeight` and `totalHeight` are computed from the number of rows actually drawn, not from `wrappedLines.size()`. The slide animation, which offsets by `(1 - animProgress) * totalHeight`, therefore slides the real box height.

Rerunning the 20-line example at a height of 270 under the new rules:
- The lift stays 125.
- The available height is 270 − 125 − 6 = 139.
- The row count is (139 − 12 − 12) / 10 = 11.
- Ten note lines are shown, plus one summary row that reports 10 hidden lines.
- `totalHeight` becomes 12 + 110 + 12 = 134 and `baseY` becomes 11, so the fill starts at 5, inside the screen.

A 3-line note at the same height still needs only 3 rows, so it lays out exactly as before: 54 pixels tall and lifted 125.

The 125-pixel lift is a problem of its own on very short screens. Even a one-line box would not fit above it there. So the lift becomes 125 while the screen leaves room above it for the smallest useful box plus the top margin, and shrinks otherwise, never below zero. The smallest useful box is a 12-pixel header, one 10-pixel line and 6 pixels of padding on each side, 34 in total.

On a 120-high GUI with a 6-pixel margin, the lift is 120 − 34 − 6 = 80, where today it is 125. On any normal height the formula returns 125, so nothing moves. The restore button must use the same lift, or on a short screen it would sit far from where the box was, or even above the screen. So `drawRestoreButton` calls the same helper, and its comment is updated to describe the conditional lift.

Once the box can narrow, the header needs attention. Its text starts at `x`, and the minus button sits `buttonSize + buttonPadding` from the right padding edge, overlapping the header's line vertically. With the full 200-pixel width, a normal player name leaves plenty of space. With 60 to 188 pixels, the header "📌 name: " can run under the button.

The header therefore gets shortened to the width between `x` and two pixels left of `buttonX`, with a trailing ellipsis. For a 200 content width that limit is 192 pixels, so ordinary names are unaffected.

The shortening helper measures the whole string with `font.width`, and returns it unchanged if it fits. Otherwise it walks the cut point back one character at a time until the prefix plus the ellipsis fits. The header begins with an emoji outside the basic plane, so the helper never cuts between a high and a low surrogate. It skips any cut point whose preceding character is a high surrogate. If nothing fits, it returns the bare ellipsis.

A few edge cases remain:
- When the screen is so short that even one row does not fit, `maxRows` is clamped to 1. The box may still overflow, but there is no better answer without hiding the note entirely.
- With `maxRows` at 1 and a longer note, no note line is shown and the single row reads "… +N more lines". That is still a useful signal that a note is pinned.
- `subList` is only taken when the list is longer than `maxRows`, and `maxRows - 1` is at least 0, so the bounds are safe.
- Notes reaching this point are non-empty, so `wrappedLines` should probably never be empty. Even if it were, the row count would just be zero.

The summary row is drawn with the five-argument `context.text` overload that the header already uses. Its colour is grey and carries the same faded `textAlpha`, so it fades with the rest of the text during the 200 ms animation. The note lines keep their shadowed draw call unchanged. The colour comment is updated to mention the third colour.

The class comment also changes. It currently says the note is wrapped to 200 pixels, which becomes a maximum rather than a fixed value. It should also mention the row limit and the summary. The inline comment about "12 + 30 + 12 = 54" now speaks of rows rather than wrapped lines, since those can differ.

The new values become named constants: the 125-pixel offset, the minimum box height and the minimum content width. The lift helper and the restore button then cannot drift apart. The local `padding`, `lineHeight` and other sizes stay local, since only the render methods use them.

Nothing in the public surface changes. `render` keeps its signature, and the client initialiser keeps calling it with the context, the tick counter and `Minecraft.getInstance()`. The stored note, the pin and the minimized flag are only read, never written.

A test at this level would best render at fixed GUI sizes:
- A 20-line note at height 270 should give 11 rows with 10 lines hidden.
- A 3-line note should give the unchanged 54-pixel box with a lift of 125.
- A GUI width of 200 should put the fill's left edge at 0.
- A height of 120 should give a lift of 80 for both the box and the restore button.
- The header helper should leave a short header alone, cut a long one to within the limit with an ellipsis, and never end a cut in the middle of the emoji.

@@ -1,6 +1,7 @@
 /*
  * Draws the pinned player's note as a HUD box near the bottom-right corner, with a header, the
- * note wrapped to 200 pixels and a small minus button; when minimized it draws only a small plus
+ * note wrapped to at most 200 pixels and a small minus button; the box narrows and shows only as
+ * many lines as fit on the screen, summarising the rest. When minimized it draws only a small plus
  * button instead. render delegates to renderOverlay, which reads the pin from PinnedNoteManager
  * and the note and minimized flag from PlayerNoteStorage on every frame. A change in the flag
  * starts a 200 ms slide and fade, tracked across frames in the static wasMinimized and
@@ -16,6 +17,7 @@
 
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
@@ -31,6 +33,43 @@
      */
     private static long animationStartTime = -1;
     private static final long ANIMATION_DURATION = 200;
+    /**
+     * Preferred lift of the box and the restore button above the bottom edge of the screen.
+     */
+    private static final int BOTTOM_OFFSET = 125;
+    /**
+     * Smallest box that is still worth drawing: a 12-pixel header, one 10-pixel note line and 6
+     * pixels of padding on each side.
+     */
+    private static final int MIN_BOX_HEIGHT = 12 + 10 + 6 * 2;
+    /**
+     * The note is never wrapped narrower than this, even when the screen is narrower still.
+     */
+    private static final int MIN_CONTENT_WIDTH = 60;
+    private static final String ELLIPSIS = "…";
+
+    /**
+     * Lift of the box above the bottom edge: BOTTOM_OFFSET while the screen leaves room above it for
+     * the smallest box and a top margin, less on shorter screens, and never below zero. On a
+     * 120-high GUI with a 6-pixel margin this gives 120 - 34 - 6 = 80.
+     */
+    private static int bottomLift(int guiHeight, int topMargin) {
+        return Math.max(0, Math.min(BOTTOM_OFFSET, guiHeight - MIN_BOX_HEIGHT - topMargin));
+    }
+
+    /**
+     * Returns the text unchanged if it fits the width, otherwise its longest prefix that fits
+     * together with a trailing ellipsis. Surrogate pairs are never split.
+     */
+    private static String fitToWidth(Font font, String text, int width) {
+        if (font.width(text) <= width) return text;
+        for (int end = text.length() - 1; end > 0; end--) {
+            if (Character.isHighSurrogate(text.charAt(end - 1))) continue;
+            String candidate = text.substring(0, end) + ELLIPSIS;
+            if (font.width(candidate) <= width) return candidate;
+        }
+        return ELLIPSIS;
+    }
 
     public static void render(GuiGraphicsExtractor context, DeltaTracker deltaTracker, Minecraft client) {
         renderOverlay(context, deltaTracker, client);
@@ -40,9 +79,9 @@
         int size = 12;
         int padding = 6;
         int x = context.guiWidth() - size - padding;
-        // Uses the same 125-pixel lift from the bottom edge as the full box, so the button appears
-        // near where the box was.
-        int y = context.guiHeight() - size - 125;
+        // Uses the same lift from the bottom edge as the full box (125 pixels unless the screen is
+        // too short for it), so the button appears near where the box was.
+        int y = context.guiHeight() - size - bottomLift(context.guiHeight(), padding);
 
         // Converts raw window coordinates to GUI-scaled units to compare with the bounds: x 1000
         // on a 1920-wide window scaled to 480 gives 250.
@@ -119,21 +158,41 @@
         int buttonPadding = 2;
 
 
-        int x = context.guiWidth() - maxWidth - padding;
+        // The box keeps its preferred width while the screen has room for it and otherwise
+        // narrows so its left edge stays on screen: a 200-wide GUI gives a 188-pixel content width.
+        int contentWidth = Math.max(MIN_CONTENT_WIDTH, Math.min(maxWidth, context.guiWidth() - padding * 2));
+        int x = context.guiWidth() - contentWidth - padding;
 
 
         List<FormattedCharSequence> wrappedLines = client.font.split(
                 Component.literal(note),
-                maxWidth
+                contentWidth
         );
 
         int headerHeight = lineHeight + 2;
-        int noteHeight = wrappedLines.size() * lineHeight;
-        // Header, wrapped lines and padding on both sides: a note wrapping to 3 lines gives 12 +
-        // 30 + 12 = 54.
+
+        // Rows that fit between the lifted bottom edge and a padding-wide margin at the top; at
+        // least one row is always kept. On a 270-high GUI this gives (270 - 125 - 6 - 12 - 12) / 10
+        // = 11 rows.
+        int lift = bottomLift(context.guiHeight(), padding);
+        int availableHeight = context.guiHeight() - lift - padding;
+        int maxRows = Math.max(1, (availableHeight - headerHeight - padding * 2) / lineHeight);
+
+        // When the note is longer than that, the last row is given to a summary of the hidden lines.
+        List<FormattedCharSequence> shownLines = wrappedLines;
+        int hiddenLines = 0;
+        if (wrappedLines.size() > maxRows) {
+            shownLines = wrappedLines.subList(0, maxRows - 1);
+            hiddenLines = wrappedLines.size() - shownLines.size();
+        }
+        int rowCount = shownLines.size() + (hiddenLines > 0 ? 1 : 0);
+
+        int noteHeight = rowCount * lineHeight;
+        // Header, note rows and padding on both sides: a note shown in 3 rows gives 12 + 30 + 12 =
+        // 54.
         int totalHeight = headerHeight + noteHeight + (padding * 2);
 
-        int baseY = context.guiHeight() - totalHeight - 125;
+        int baseY = context.guiHeight() - totalHeight - lift;
         // Slides down by the hidden share of its height: at progress 0.5 and height 54, the box is
         // 27 pixels below baseY.
         int y = baseY + (int)((1.0f - animProgress) * totalHeight);
@@ -146,11 +205,11 @@
         int bgColor = (alpha << 24) | 0x000000;
         // The fill runs from y - padding to y + totalHeight - padding because totalHeight already
         // includes both paddings.
-        context.fill(x - padding, y - padding, x + maxWidth + padding, y + totalHeight - padding, bgColor);
+        context.fill(x - padding, y - padding, x + contentWidth + padding, y + totalHeight - padding, bgColor);
 
 
         // Puts the button 2 pixels inside the background's top-right corner.
-        int buttonX = x + maxWidth + padding - buttonSize - buttonPadding;
+        int buttonX = x + contentWidth + padding - buttonSize - buttonPadding;
         int buttonY = y - padding + buttonPadding;
 
 
@@ -177,20 +236,31 @@
 
 
         int textAlpha = (int)(0xFF * animProgress);
-        // Header text is gold and note text white, both with the faded alpha.
+        // Header text is gold, note text white and the hidden-lines summary grey, all with the
+        // faded alpha.
         int headerColor = textAlpha << 24 | 0xFFD700;
         int noteColor = textAlpha << 24 | 0xFFFFFF;
-
-
-        context.text(client.font, Component.literal("📌 " + pinnedPlayer + ": "),
+        int moreColor = textAlpha << 24 | 0xAAAAAA;
+
+
+        // The header is cut short with an ellipsis where it would run under the minus button.
+        int headerLimit = buttonX - buttonPadding - x;
+        String header = fitToWidth(client.font, "📌 " + pinnedPlayer + ": ", headerLimit);
+        context.text(client.font, Component.literal(header),
                 x, y, headerColor);
 
 
         // Note lines start below the header and advance 10 pixels each.
         int currentY = y + headerHeight;
-        for (var line : wrappedLines) {
+        for (var line : shownLines) {
             context.text(client.font, line, x, currentY, noteColor, true);
             currentY += lineHeight;
         }
+
+        // The last row tells how many wrapped lines did not fit, e.g. "… +10 more lines".
+        if (hiddenLines > 0) {
+            String summary = ELLIPSIS + " +" + hiddenLines + (hiddenLines == 1 ? " more line" : " more lines");
+            context.text(client.font, Component.literal(summary), x, currentY, moreColor);
+        }
     }
 }
